The application list fragment copies the same "pass the other user's id pair if the host carries intent data" block into both the row click handler and the full-log button. Any change to which extras are passed, or when, has to be made twice and kept in step. The result handler also trims the list to eight rows with a local counter and a hand-written copy loop that is longer than it needs to be. I want both spots simplified, with the same rows shown, the same link visibility and the same extras sent as today.

Two screens open from this fragment with the custom user's id pair attached: the detail screen opened by a row click in openService and the full log opened by openMsgsRequest. Both do the same thing. They build an Intent, and if activity.isIntentData() is true they put "customEcsId" from activity.getEcsId() and "customType" from activity.getType(). Then they call startActivity. The Javadoc on openMsgsRequest even says it follows "the same rule as row clicks", so the rule is meant to be shared, but it lives in two copies. If the extras change, for example a renamed key, an added field or a different condition, one copy can easily be missed. Then the detail screen and the log would disagree about whose data they show.

I want one private method, startWithCustomUser(Intent), that attaches the pair under exactly the current condition and then starts the intent. openService still builds its intent with the four row fields (applyNo, status, qualSource, isFeedback) and hands it over. openMsgsRequest shrinks to a single call with a fresh intent for ServiceAskForLogSeeActivity. The comment in openService about the detail screen hiding its action button still belongs at the call site, because it explains why the pair matters there. I keep it right above the call. The helper carries its own short Javadoc stating the condition.

I considered a helper that only puts the extras and leaves startActivity to the callers. Both callers start the intent right after the block, though, so folding the start into the helper removes one more repeated line and keeps each call site to one statement. The name says the intent gets started, so nobody should expect to keep tweaking it afterwards.

I deliberately do not merge the isIntentData() check with the other custom-user test in openQueryUserApply. That one checks that getEcsId() and getType() are both non-null, and it also hides self_request. The two predicates are different today. Unifying them would change which user's list is queried or which extras are sent in cases where they disagree. That would be a behaviour change, and this is only a cleanup. The query method stays as it is.

The second spot is onSucceed. Today it declares a local final int count = 8, casts response.getObj() to a list, and creates an empty tmpLists. Then it branches. If the list is longer than count, it shows requestMsgs and copies indices 0 through 7 in a for loop. Otherwise it hides requestMsgs and copies everything with addAll. Finally it appends tmpLists to the adapter. The two branches differ only in how much of the list is taken and in the visibility value. The copy loop is a hand-written subList.

I plan to pull the eight into a private static final int MAX_ROWS with a one-line comment, next to the other fields. The handler then computes one boolean, hasMore, as lists.size() > MAX_ROWS. It sets the visibility from it with a conditional. It passes the adapter a new ArrayList built from either lists.subList(0, MAX_ROWS) or lists. The comparison stays a strict greater-than, so exactly eight results still hide the link, as they do now.

I wrap the subList in a new ArrayList on purpose. subList returns a view backed by the response's list. The adapter's addAll probably copies the elements into its own storage, but I don't want to rely on that. The current code always hands the adapter a fresh list that nothing else references. Copying keeps that property, and the wrapper costs at most eight element copies. For the not-truncated case I copy too, so both branches give the adapter the same kind of object, just like tmpLists did.

Here is an example with twelve results. Today lists.size() is 12, and 12 > 8 is true. requestMsgs becomes VISIBLE and the loop adds items 0 to 7, so the adapter receives eight items. Under the new lines hasMore is true, visibility is VISIBLE, and the copy of subList(0, 8) holds the same eight items in the same order. With five results, today 5 > 8 is false, requestMsgs is GONE and all five are added. The new lines give hasMore false, GONE, and a copy of all five.

The boundary and empty cases matter most. With exactly eight results both versions take the else path: GONE and all eight rows. With nine, both show the link and keep eight. With an empty list both hide the link and append nothing. If response.getObj() is null, the current code throws on lists.size(), and the new code throws on the same call. I'm not adding a guard, since that isn't part of this cleanup.

The Javadoc above onSucceed still reads correctly. More than eight results show the link and keep the first eight, five results show all five, and the adapter is still appended to rather than cleared. The class header's "at most eight rows" also stays true, now backed by the named constant instead of a local. No comment becomes false, so only the new constant and the helper get new comments.

Nothing visible to other code changes. Both constructors stay. ServiceRequestActivity keeps creating the fragment with new MyRequestFragment(this) exactly as before. The annotated handlers keep their names, signatures and resource ids, so the xUtils view injection still binds them. The new members are private. The Lemi button, the authorization request and the query method are untouched.

For openService the order of operations stays the same. The row extras are put first, then the custom pair if applicable, then the activity starts. The extra keys and values are the same strings and getters as before. For openMsgsRequest the intent target and extras are identical. The only difference is that the intent is created inline in the helper call rather than in a local variable.

A test should pin down the visibility and row count of onSucceed for sizes 0, 5, 8, 9 and 12, checking that the adapter receives the first min(size, 8) items in order. Those sizes cover the strict boundary and both branches. For the launches, a test with isIntentData() true and false should check that the detail intent always carries the four row extras, and carries the two custom extras only in the true case. The log intent should be checked the same way. The two screens should get identical custom extras for the same host state, and the shared helper now enforces that.

One more thing to confirm is the unchecked cast on response.getObj(). It stays as it is, because the element type is still QueryUserApplyOut. The new ArrayList is parameterised the same way tmpLists was, and adapter.addAll still receives a List of that type. So the call should compile against the adapter exactly as before.

@@ -58,6 +58,9 @@
 	
 	@ViewInject(R.id.lemi_tv)
 	private TextView lemiTextView;
+
+	/** Rows shown before the link to the full log appears. */
+	private static final int MAX_ROWS = 8;
 
 	private QueryUserApplyAdapter adapter;
 	private ServiceRequestActivity activity;
@@ -129,11 +132,7 @@
 		intent.putExtra("isFeedback", obj.getIsFeedback());
 		// The custom id pair is passed only when the host carries intent data, and the detail
 		// screen then hides its action button.
-		if(activity.isIntentData()) {
-			intent.putExtra("customEcsId", activity.getEcsId());
-			intent.putExtra("customType", activity.getType());
-		}
-		startActivity(intent);
+		startWithCustomUser(intent);
 	}
 	
 	@OnClick(R.id.lemi_tv)
@@ -149,19 +148,10 @@
 	 */
 	@Override
 	public void onSucceed(String method, LenjoyResponse<?> response) {
-		final int count = 8;		
 		List<QueryUserApplyOut> lists = (List<QueryUserApplyOut>) response.getObj();
-		List<QueryUserApplyOut> tmpLists = new ArrayList<QueryUserApplyOut>();
-		if (lists.size() > count) {
-			requestMsgs.setVisibility(View.VISIBLE);
-			for (int i = 0; i < count; i++) {
-				tmpLists.add(lists.get(i));
-			}
-		} else {
-			requestMsgs.setVisibility(View.GONE);
-			tmpLists.addAll(lists);
-		}
-		adapter.addAll(tmpLists);
+		boolean hasMore = lists.size() > MAX_ROWS;
+		requestMsgs.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		adapter.addAll(new ArrayList<QueryUserApplyOut>(hasMore ? lists.subList(0, MAX_ROWS) : lists));
 	}
 
 	@Override
@@ -224,7 +214,14 @@
 	 */
 	@OnClick(R.id.btn_open_msgs_request)
 	private void openMsgsRequest(View view) {
-		Intent intent = new Intent(getActivity(), ServiceAskForLogSeeActivity.class);
+		startWithCustomUser(new Intent(getActivity(), ServiceAskForLogSeeActivity.class));
+	}
+
+	/**
+	 * Starts the given intent, first adding the host's custom id pair when the host carries
+	 * intent data.
+	 */
+	private void startWithCustomUser(Intent intent) {
 		if(activity.isIntentData()) {
 			intent.putExtra("customEcsId", activity.getEcsId());
 			intent.putExtra("customType", activity.getType());
